The theme picker test proves less than it claims. It finds the dj button by comparing the button's text object directly with a plain string. If the label is ever styled, nothing is clicked and the test only fails later, on a missing toast. Duplicate labels would all be clicked. The test never checks that the choice was stored. It also never checks that the picker really restarts itself: a missing or wrong restart intent still yields a dj-themed screen. The test should fail at the real cause in each of these cases.

Today the test scans the children of R.id.theme_list, casts each to Button, and calls performClick on every one whose getText() equals "dj". Afterwards it checks for the "Saved" toast and that the picker is finishing. It then takes shadowOf(activity).getNextStartedActivity() and passes it straight into open(ActivityTheme.class, ...). Finally it reads the theme resource id and the window background of the activity it built.

The label match is the first weak spot. getText() returns a CharSequence, and the comparison is CharSequence.equals(String). That holds only when the object really is a String. If the label is a SpannedString, say from a styled resource, equals returns false for the same characters. In that case the loop clicks nothing. The first failing line is then assertEquals("Saved", ...) against a null toast, which points away from the real cause. The loop also has no notion of "exactly one". If two children carry the label dj, both are clicked and the test passes anyway, hiding a duplicated entry in the list.

The second weak spot is the restart, and it is worse. open() calls Robolectric.buildActivity(type, intent), so the class that gets built is always ActivityTheme, whatever component the started intent names. If the picker started some other screen, the test would still build an ActivityTheme from that intent. If it started nothing, getNextStartedActivity() returns null, and open(ActivityTheme.class, null) is exactly how the test opened the first picker. Either way a fresh ActivityTheme reads the stored preference, wears MyDjTheme and passes. So "worn by restarted screen" is never verified. What is really verified is that a new ActivityTheme created after the click wears dj.

Two examples make this concrete. Take a list whose dj button holds a SpannedString "dj". Under the present lines no click happens, and the test fails on the toast with expected "Saved" but null. Under the new lines the label is compared through toString(), the button is found and clicked, and the test goes on. Now take a picker that saves dj but forgets to call startActivity. Under the present lines the test passes. Under the new lines it stops at assertNotNull on the restart intent.

I pull the lookup into a small static helper beside open() and save(). It walks the list, compares label.equals(button.getText().toString()), remembers the match and counts matches. It then asserts that the count is 1, with a message naming the label, and clicks the single match. A message like "buttons labelled dj expected:<1> but was:<0>" says directly what is wrong. Keeping this as a helper rather than inline keeps the test body about the theme, not about list traversal. I keep the Button cast so a non-button child still fails loudly, as it does today.

I considered matching by a tag or an id instead of the label. Nothing around these lines shows the picker setting either, though, and the label is what the existing comment says the test relies on. Plain-text comparison keeps that contract and removes the dependence on the exact CharSequence type.

For the stored choice I add a read-side companion to save(). It opens the same PrefKeys.sharedPrefFileName file in MODE_PRIVATE and returns getString("my_theme", null). The test then asserts "dj" right after the toast, before any new activity is built. The other test already shows that writing my_theme into that file decides the theme of newly created screens. So the picker probably writes to the same place, and this assertion should hold. It pins the cause (the value is stored) separately from the effect (the next screen is themed). A null from stored() would show the picker toasted "Saved" without saving anything.

For the restart I keep the intent in a local and assert it is not null. I also assert that its component class name is ActivityTheme.class.getName(), the same style the drawer test already uses for ActivityPro and ActivityTheme. Only then is it handed to open(). This needs a static import of assertNotNull next to the other Assert imports. The existing comment about the picker finishing and starting a fresh instance stays true, and I sharpen it to say the fresh instance is of the picker itself. The comment about matching buttons by label is replaced by one saying that exactly one button must carry the label. The file's header paragraph describes open() and save(), so I add a sentence about the label lookup there as well.

Nothing else changes. The toast text, isFinishing, MyDjTheme and the theme_background_dj resource check all stay, and so do the other three tests and the save() helper. No check is loosened. The old loop's behaviour of clicking every match is replaced by a stricter single-match requirement, which can only make the test fail in cases where it silently passed before.

@@ -3,13 +3,15 @@
  * settings or by writing the shared preference directly, and then a new activity is built and its
  * theme resource id and window background are read. open() builds an activity with an optional
  * intent and idles the looper. save() writes my_theme with commit, so the value is stored before
- * the next activity reads it. The pro screen's links to the store and to the theme list are
- * checked too.
+ * the next activity reads it, and stored() reads it back. Buttons in the theme list are found by
+ * their label as plain text, and exactly one must match. The pro screen's links to the store and
+ * to the theme list are checked too.
  */
 package com.ixvario.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,45 @@
         .edit().putString("my_theme", theme).commit();
   }
 
+  private static String stored() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences(PrefKeys.sharedPrefFileName, Context.MODE_PRIVATE)
+        .getString("my_theme", null);
+  }
+
+  // Clicks the one button in list whose label reads label. The label is compared as plain text so
+  // that a styled label still matches, and the test fails here if no button or several carry it.
+  private static void clickOnly(ViewGroup list, String label) {
+    Button match = null;
+    int matches = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      Button button = (Button) list.getChildAt(i);
+      if (label.equals(button.getText().toString())) {
+        match = button;
+        matches++;
+      }
+    }
+    assertEquals("buttons labelled " + label, 1, matches);
+    match.performClick();
+  }
+
   @Test
   public void pickedThemeIsWornByRestartedScreen() {
     ActivityTheme activity = open(ActivityTheme.class, null);
-    ViewGroup list = (ViewGroup) activity.findViewById(R.id.theme_list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      Button button = (Button) list.getChildAt(i);
-      // Buttons are matched by their label, and only the dj button is clicked.
-      if (button.getText().equals("dj")) {
-        button.performClick();
-      }
-    }
+    // Exactly one button in the list must be labelled dj; a missing or repeated label fails here
+    // rather than leaving nothing clicked.
+    clickOnly((ViewGroup) activity.findViewById(R.id.theme_list), "dj");
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-    // The picker finishes itself and starts a fresh instance, which the test then builds from the
-    // started intent.
+    // The pick is stored before the picker restarts, so any screen built afterwards reads dj.
+    assertEquals("dj", stored());
+    // The picker finishes itself and starts a fresh instance of itself, which the test then builds
+    // from the started intent.
     assertTrue(activity.isFinishing());
+    Intent restart = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(restart);
+    assertEquals(ActivityTheme.class.getName(), restart.getComponent().getClassName());
 
-    ActivityTheme again = open(ActivityTheme.class, shadowOf(activity).getNextStartedActivity());
+    ActivityTheme again = open(ActivityTheme.class, restart);
     // The dj theme also brings a drawable window background.
     assertEquals(R.style.MyDjTheme, (int) shadowOf(again).callGetThemeResId());
     assertEquals(R.drawable.theme_background_dj,
